Starting RomoteService only binds to CommunicationService, so if that service is not already running, nothing brings it up and the binding just waits. A start request, including a sticky restart, should also get CommunicationService running, without starting it again while it is connected.

onStartCommand builds an explicit intent for CommunicationService and calls bindService with BIND_IMPORTANT alone. That flag affects process ranking; it does not create the target. Without BIND_AUTO_CREATE the system records the binding and connects only once something else starts CommunicationService. The gap matters most after a sticky restart: the system recreates this service and delivers a start request, but if CommunicationService is down too, the bind has nothing to attach to. A service meant to keep the other one going then sits idle.

I want an explicit startService before the bind. Adding BIND_AUTO_CREATE would be shorter, but the target would then live only as long as a binding holds it, whereas a started service stands on its own. Starting it on every request would be simpler still, but each startService call delivers another start command to CommunicationService, and I should assume that may do real work. So I start it only when there is no live connection. MyConn stores the remote interface once the system connects, so a null interface means this instance has never connected. A non-null one may be stale after the other process dies, so I also ask its binder whether it is alive.

Take a freshly created instance with iCommunicationService still null. Today a start request results in a bind and nothing more; with the change it results in startService followed by the same bind. With a stored interface whose binder is alive, isCommunicationServiceAlive returns true and the request only binds, as now. With a stored interface whose process has died, isBinderAlive returns false and the service is started again. The return value stays START_STICKY, and the incoming intent is still not read, so a null one remains harmless.

CommunicationService binds back to this service, and ECloudApp builds an intent for it, probably to start it at launch. If the app also starts CommunicationService itself, it may receive one extra start command before the first connection completes, so its start handling should be checked for tolerating that. The target SDK needs checking as well, since from API 26 a background startService can be refused with an exception. A test should pin down the three states: never connected, connected, and connected to a dead binder, expecting a start in the first and last only and a bind in all three.

@@ -2,7 +2,8 @@
  * Runs as an Android service that keeps a binding to CommunicationService and starts and rebinds
  * it whenever that connection drops or this service is destroyed. onCreate builds the connection
  * object (MyConn) and the binder (MyBinder) before any start or bind request arrives.
- * onStartCommand opens the binding, and MyConn stores the remote interface once the system
+ * onStartCommand starts CommunicationService when no live connection to it is held and opens the
+ * binding, and MyConn stores the remote interface once the system
  * connects. Clients that bind to this service receive MyBinder, which implements the whole
  * ICommunicationService AIDL interface, but only getServiceName returns a value of its own; the
  * other methods have empty bodies or return false.
@@ -81,10 +82,23 @@
         // The explicit component always targets CommunicationService in this package. The incoming
         // intent is not read, which matters because a sticky restart can deliver it as null.
         Intent cIntent = new Intent(RomoteService.this,CommunicationService.class);
+        // Without BIND_AUTO_CREATE the bind only attaches to a service that is already running, so
+        // CommunicationService is started first unless it is known to be connected.
+        if (!isCommunicationServiceAlive()) {
+            startService(cIntent);
+        }
         bindService(cIntent, conn, Context.BIND_IMPORTANT);
         // START_STICKY makes the system recreate the service after its process is killed and call
-        // onStartCommand again, so the bind above is repeated.
+        // onStartCommand again, so the check and the bind above are repeated.
         return START_STICKY;
+    }
+
+    /**
+     * A stored interface can outlive the process behind it, so its binder is asked as well.
+     */
+    private boolean isCommunicationServiceAlive() {
+        return iCommunicationService != null
+                && iCommunicationService.asBinder().isBinderAlive();
     }
 
     /**
